The location picker test only covers one path: search, tap a result, then confirm. Nothing checks what the picker hands back when the user confirms the address found for their own position without searching at all. That is probably the most common use of the screen, and a regression there would go unnoticed. The test also taps the first result row without first checking that the search produced any rows, so an empty result list would fail as an obscure null error rather than a clear assertion. Please cover the confirm-straight-away case and make the search step fail clearly.

The single test method, locateSearchPickAndConfirm, does all of its setup inline. It grants the coarse and fine location permissions on the shadow application, builds a network Location at 39.9056, 116.3977 and registers it as the last known fix on the shadow LocationManager. Then it builds PickerLocationActivity with setup(). After that it walks one flow. It checks that "北京市东城区东长安街" is shown in tv_location, checks the "请输入关键字搜索" toast for an empty Enter, searches "故宫", taps row 0 of recycler_location_picker and confirms with qib_sure. Finally it reads the result intent's "location" extra.

The gap is the flow that stops after the first assertion. A user who opens the picker, sees their own address and presses the confirm button straight away should get RESULT_OK and a LocationModel whose address is the located one. Nothing pins that down today. The activity probably keeps the current selection in a field that a tapped result overwrites. If that initial selection were never filled from the located address, the search-and-pick test would still pass, because the tap sets it first.

To add a second case I need the same permission and fake-fix setup. Copying those lines into a new method would duplicate the ordering comment about setting things up before the activity is built, and the comment about the shadow returning the fix. I prefer to move that block into a private static helper, launchAt(latitude, longitude), that returns the built activity. Both tests then start with one line. The ordering comment moves to the helper's doc comment, where it stays true because the helper still grants, sets the fix and only then calls setup(). I keep the coordinates as parameters rather than constants. The position is the one input the scenario depends on, and passing it explicitly at each call keeps the expected address next to the place it comes from.

The new test, confirmWithoutSearchReturnsLocatedAddress, launches at 39.9056, 116.3977. It asserts that tv_location reads "北京市东城区东长安街", exactly as the existing test does, so the two cases agree on the starting state. Then it clicks qib_sure without touching the search field or the list. It expects RESULT_OK from shadowOf(a).getResultCode() and a LocationModel under "location" whose getAddress() is "北京市东城区东长安街". I also assert that the extra is not null before reading it. A missing extra then fails as a clear assertion instead of a NullPointerException on picked.getAddress(). I add the same null check to the existing test's result read for the same reason.

For the search step, the current line casts the view and calls findViewHolderForAdapterPosition(0).itemView in one expression. If the search for "故宫" returned nothing, or the adapter were never attached, the holder lookup gives null and the test dies with a NullPointerException that says nothing about the cause. I split that line. The RecyclerView goes into a local, taking the generic findViewById the same way the TextView and EditText are taken, so the cast is no longer needed. Then I assert that getAdapter() is not null and that getItemCount() is greater than zero, and only then tap row 0. The ShadowLooper.idleMainLooper() call before it stays where it is, so the results are bound by the time the count is read. Its comment about the null holder is still accurate.

Take the fix at 39.9056, 116.3977 with no search. Under the present lines there is no check past the displayed address, so whatever the confirm button returns in that state is untested. Under the new lines the expected outcome is RESULT_OK with a LocationModel whose address is "北京市东城区东长安街". Now take the search for "故宫" where the backend yields zero rows. Under the present lines that is a NullPointerException from the holder lookup. Under the new lines it is an assertion failure on the item count, which points straight at the search.

The first test keeps every one of its existing assertions: the located address, the toast text, the picked address on screen, RESULT_OK and the picked address in the intent. Only the setup moves into the helper, and its values are unchanged. The header comment describes what the file drives, so I extend it to mention the second case. The old wording would otherwise describe only half the file.

No new imports are needed. RecyclerView, LocationModel, RESULT_OK and the static Assert imports, including assertNotNull and assertTrue through the wildcard, are already in place. Robolectric, RuntimeEnvironment and the shadow calls are used exactly as before, now inside the helper. Each test method builds its own activity, and Robolectric resets the application between tests, so granting permissions and setting the last known location again in the helper does not leak state from one case to the other.

What the new case pins down is precise. Confirming without any interaction must finish with RESULT_OK. It must carry a non-null LocationModel under "location", and that model's address must equal the one shown for the device position. The strengthened search step pins down that a non-empty keyword search yields at least one row before any tap is attempted.

@@ -2,7 +2,8 @@
  * Drives the location picker end to end under Robolectric. It fakes a device position and checks
  * the address shown for it, then checks that an empty search is refused with a toast. It then
  * searches a keyword, taps the first result and confirms, expecting that place's address both on
- * screen and in the result intent.
+ * screen and in the result intent. A second case confirms straight away, without searching, and
+ * expects the located address itself in the result intent.
  */
 package com.renlenex.beautiful.easy.ui.second;
 
@@ -37,17 +38,7 @@
 public class PickerLocationActivityTest {
     @Test
     public void locateSearchPickAndConfirm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions and the fake fix are set up before the activity is built, so anything it
-        // does during setup() already sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9056);
-        here.setLongitude(116.3977);
-        // Robolectric's LocationManager shadow returns this fix as the network provider's last
-        // known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        PickerLocationActivity a = Robolectric.buildActivity(PickerLocationActivity.class).setup().get();
+        PickerLocationActivity a = launchAt(39.9056, 116.3977);
         TextView address = a.findViewById(R.id.tv_location);
         assertEquals("北京市东城区东长安街", address.getText().toString());
 
@@ -61,7 +52,12 @@
         // Runs the posted main-thread work so the results are bound before the first row's holder
         // is looked up. Without it, findViewHolderForAdapterPosition(0) may give null.
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) a.findViewById(R.id.recycler_location_picker)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = a.findViewById(R.id.recycler_location_picker);
+        // The search must yield at least one row; otherwise the tap below would fail on a null holder
+        // instead of on a clear assertion.
+        assertNotNull(results.getAdapter());
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the work the tap posted, so the address view is updated before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("北京市东城区景山前街4号", address.getText().toString());
@@ -71,6 +67,39 @@
         // The confirm button is expected to finish with RESULT_OK and put the picked LocationModel
         // in the result intent under "location".
         LocationModel picked = shadowOf(a).getResultIntent().getParcelableExtra("location");
+        assertNotNull(picked);
         assertEquals("北京市东城区景山前街4号", picked.getAddress());
     }
+
+    @Test
+    public void confirmWithoutSearchReturnsLocatedAddress() {
+        PickerLocationActivity a = launchAt(39.9056, 116.3977);
+        TextView address = a.findViewById(R.id.tv_location);
+        assertEquals("北京市东城区东长安街", address.getText().toString());
+
+        // Confirming straight away, with no search and no tap, is expected to hand back the address
+        // found for the device position.
+        a.findViewById(R.id.qib_sure).performClick();
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        LocationModel picked = shadowOf(a).getResultIntent().getParcelableExtra("location");
+        assertNotNull(picked);
+        assertEquals("北京市东城区东长安街", picked.getAddress());
+    }
+
+    /**
+     * Grants the location permissions, fakes a network fix at the given position and builds the
+     * activity. The permissions and the fake fix are set up before the activity is built, so
+     * anything it does during setup() already sees them.
+     */
+    private static PickerLocationActivity launchAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Robolectric's LocationManager shadow returns this fix as the network provider's last
+        // known location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return Robolectric.buildActivity(PickerLocationActivity.class).setup().get();
+    }
 }
